The hint overlay's member views are listed twice: once where they are hidden after setup and again in the info button's toggle listener. These two lists of 18 calls must be kept in step by hand. Adding or removing a hint means touching both, and a view missed in one of them would stay stuck visible or hidden. The overlay's membership should be written down once, with behaviour unchanged.

Today createHints hides the overlay with eighteen separate setVisibility(ImageView.INVISIBLE) calls, covering each hint line, its text, the info hint pair, hint 8 and the arrow with its text. The click listener on vinfoicon then repeats the same eighteen views in the same order, each with setVisibility(sichtbarkeit). Nothing ties the two lists together, and that is the whole weakness. Suppose someone adds a ninth hint and puts it only in the hiding block. It would start hidden and never appear. Put it only in the toggle, and it would be visible before the user ever presses the info button. The two blocks are also long enough that a missing line is easy to overlook in review.

I want one final array of View holding the overlay members in the existing order. I declare it right before the hiding step, and both places loop over it. The array has to be final because the anonymous View.OnClickListener captures it, just as it already captures the individual final locals. A local array is the right scope. The overlay is built per call to createHints, and the static fields in the class exist only for bitmaps and a log tag. Making the view list static would keep views of an old activity alive after a recreation. I also consider folding the sixteen near-identical showHint listeners into a loop. They pair each view with a key, though, so that is a separate clean-up and would more than double the size of this change. I leave them as they are.

Behaviour must stay identical. The toggle still decides the new state from vhinweis1 alone, so the comment saying every other overlay view follows hint 1 remains true. vhinweis1 is still the first element, so it is written along with the rest. The icon swap that follows and the 5000 ms alpha fade of vpfeilicon and vpfeiltext still run after every view has been updated, as now. The array uses the plain View type, and setVisibility is defined there, so no new import is needed. The vinfoicon itself is deliberately not in the list, because it must stay visible to toggle the overlay back.

Take the first tap after setup. vhinweis1 is INVISIBLE, so sichtbarkeit becomes VISIBLE. Under the present lines, eighteen individual calls make all eighteen views visible, and the icon switches to scaledInfoIconMinus. Under the new lines, the loop makes the same eighteen views visible in the same order, and the icon swap is the same. On the second tap, vhinweis1 is VISIBLE, so all eighteen go INVISIBLE and the plus icon returns, again identical in both versions.

A test should pin down that right after createHints every overlay view reports INVISIBLE. After one click on imageButtonInfo, all eighteen should report VISIBLE, and after a second click all should be INVISIBLE again. Checking the arrow and hint 8 specifically is worthwhile, since they sit near the end of the list.

@@ -181,25 +181,23 @@
         vhinweis591Text.setX(ax);
         vhinweis591Text.setY(ay + 0.8f * vhinweis591.getHeight() - 1 * vhinweis591Text.getHeight());
 
+        // alle Views des Hinweis-Overlays; sie werden immer gemeinsam ein- und ausgeblendet
+        final View[] overlayViews = {
+                vhinweis1, vhinweis1Text,
+                vhinweisAneroid, vhinweisAneroidText,
+                vhinweisZifferblatt, vhinweisZifferblattText,
+                vhinweisGewicht, vhinweisGewichtText,
+                vhinweisPendel, vhinweisPendelText,
+                vhinweisSkala, vhinweisSkalaText,
+                vinfoHinweis, vinfoHinweisText,
+                vhinweis591, vhinweis591Text,
+                vpfeiltext, vpfeilicon
+        };
+
         // Hinweise unsichtbar machen
-        vhinweis1.setVisibility(ImageView.INVISIBLE);
-        vhinweis1Text.setVisibility(ImageView.INVISIBLE);
-        vhinweisAneroid.setVisibility(ImageView.INVISIBLE);
-        vhinweisAneroidText.setVisibility(ImageView.INVISIBLE);
-        vhinweisZifferblatt.setVisibility(ImageView.INVISIBLE);
-        vhinweisZifferblattText.setVisibility(ImageView.INVISIBLE);
-        vhinweisGewicht.setVisibility(ImageView.INVISIBLE);
-        vhinweisGewichtText.setVisibility(ImageView.INVISIBLE);
-        vhinweisPendel.setVisibility(ImageView.INVISIBLE);
-        vhinweisPendelText.setVisibility(ImageView.INVISIBLE);
-        vhinweisSkala.setVisibility(ImageView.INVISIBLE);
-        vhinweisSkalaText.setVisibility(ImageView.INVISIBLE);
-        vinfoHinweis.setVisibility(ImageView.INVISIBLE);
-        vinfoHinweisText.setVisibility(ImageView.INVISIBLE);
-        vhinweis591.setVisibility(ImageView.INVISIBLE);
-        vhinweis591Text.setVisibility(ImageView.INVISIBLE);
-        vpfeiltext.setVisibility(ImageView.INVISIBLE);
-        vpfeilicon.setVisibility(ImageView.INVISIBLE);
+        for (View overlayView : overlayViews) {
+            overlayView.setVisibility(ImageView.INVISIBLE);
+        }
 
         // Listener fu ein Klick auf das Info-Icon
         if (vinfoicon != null) {
@@ -215,24 +213,9 @@
                     } else {
                         sichtbarkeit = ImageView.VISIBLE;
                     }
-                    vhinweis1.setVisibility(sichtbarkeit);
-                    vhinweis1Text.setVisibility(sichtbarkeit);
-                    vhinweisAneroid.setVisibility(sichtbarkeit);
-                    vhinweisAneroidText.setVisibility(sichtbarkeit);
-                    vhinweisZifferblatt.setVisibility(sichtbarkeit);
-                    vhinweisZifferblattText.setVisibility(sichtbarkeit);
-                    vhinweisGewicht.setVisibility(sichtbarkeit);
-                    vhinweisGewichtText.setVisibility(sichtbarkeit);
-                    vhinweisPendel.setVisibility(sichtbarkeit);
-                    vhinweisPendelText.setVisibility(sichtbarkeit);
-                    vhinweisSkala.setVisibility(sichtbarkeit);
-                    vhinweisSkalaText.setVisibility(sichtbarkeit);
-                    vinfoHinweis.setVisibility(sichtbarkeit);
-                    vinfoHinweisText.setVisibility(sichtbarkeit);
-                    vhinweis591.setVisibility(sichtbarkeit);
-                    vhinweis591Text.setVisibility(sichtbarkeit);
-                    vpfeiltext.setVisibility(sichtbarkeit);
-                    vpfeilicon.setVisibility(sichtbarkeit);
+                    for (View overlayView : overlayViews) {
+                        overlayView.setVisibility(sichtbarkeit);
+                    }
                     // The icon swap runs only when both scaled icons exist. Showing the overlay
                     // switches to the minus icon and fades the arrow and its text to alpha 0 over
                     // 5000 ms; hiding it switches back to the plus icon.
